Checking whether a payout can be submitted does far more work than the answer needs. One read of `isWithdrawable` interprets the same amount text up to four times. It also builds lists of blocker texts only to see whether they are empty, and looks at the busy flag last. `currentCommission` repeats the amount work too whenever a quote is present. These values are derived again on every read, so the waste recurs while the driver types. Make these checks cheap, with every result, message and public member staying as it is today.

The state derives everything on demand, so the cost of a property is paid on each read. `isWithdrawable` is the most expensive of the ones I am looking at, because it calls other members that each start again from the raw amount text. It calls `parseAmount` itself, then `validationError`, which calls `parseAmount` and then `currentCommission`. That function parses once more and asks `isQuoteCurrent`, which parses a fourth time if there is a quote.

The cause is that these members pass no value between them. Each is written as a public entry point that takes nothing, so each has to recover the number from the text. That is reasonable for outside callers, but wasteful when one member calls the next within a single evaluation, where the amount cannot have changed.

The order of the conditions adds to this. `isBusy` is a plain constructor field, yet it is the last term of the conjunction, so a busy screen with an otherwise valid form goes through the blockers, the method, the requisite and all the amount rules before the answer turns out to be false. The blocker check is also heavier than its question. `detailValues` maps `validDetails`, which is itself a filtered list, so two lists are produced just to call `isEmpty()`.

I want to parse once and hand the number down. `validationError`, `currentCommission` and `isQuoteCurrent` keep their signatures and still parse for their own callers, but each then delegates to a private counterpart that takes the parsed `Double`. `isWithdrawable` parses the amount itself and goes straight to the private validation, which in turn uses the private commission and quote checks. No rule is written twice, because the bodies move behind the parameter and are not copied.

The alternative that suggests itself is to hold the parsed amount or the final answer in a lazy property. I prefer not to. This is an immutable data class, so each keystroke means a new instance with an empty cache, and every copy would pay for the holder even if nobody reads it. Passing a parameter adds no state to the object and removes the repetition inside a single read, which is where the waste sits. Two separate reads of `isWithdrawable` still cost two evaluations, but each of them is now small.

For the blockers I add a private property that asks `any` over the same source with the same `isNotBlank` test that `validDetails` uses. It is true exactly when `detailValues` is non-empty, and it stops at the first blocker with text. `validDetails` and `detailValues` stay as they are for anyone who needs the contents. In `isWithdrawable` the field checks come first: busy flag, availability, requisite, its activity and kind. The blocker and method checks follow, and the amount comes last. All the terms are side-effect-free reads joined by a logical and, so reordering them cannot change the result.

Take `amountText` of "1000", a quote whose `amount` is 1000.0 for the selected requisite with a `fee` of 15, and a form that passes every other check. Today `currentCommission` parses twice and returns 15, and `isWithdrawable` parses four times. With the new lines `currentCommission` parses once and still returns 15, and `isWithdrawable` parses once and gives the same answer. If `isBusy` is true for that form, the present code does all four parses and then returns false, while the new code returns false without touching the text.

Now change the text to "1001" and keep the same quote. The difference of 1.0 is greater than 0.005, so the quote is stale both before and after, and the commission comes from the availability tariff. The comparison moves as it stands, including the strict greater-than and the requisite check, so a quote for another requisite is rejected as before. Text such as "12.5" or "0" still makes `parseAmount` return null. In that case `validationError` gives no message, `currentCommission` gives null and `isWithdrawable` is false.

Callers should notice nothing. `CommissionUpdater` takes `currentCommission()` with a fallback of 0.0, and that function keeps its nullable result. `PayoutViewModel` constructs the state, and the constructor does not change. One comment does need care: the description at the top says that `isQuoteCurrent` confirms the quote for the commission. After this the private check does that directly, so the description has to name it instead.

A test should pin down equivalence, since speed is hard to assert usefully here. I would cover a matching quote, a stale amount, a quote for another requisite and no quote at all, checking `currentCommission` and `isQuoteCurrent` in each case. For `isWithdrawable` I would start from a valid state and break one condition at a time: busy, no availability, no requisite, an inactive one, the wrong kind, an unavailable method, and empty text. A blocker whose text is blank should not prevent the withdrawal, while one with text should, because that is where `any` replaces the list check.

@@ -1,7 +1,7 @@
 /*
  * Holds the payout screen state as an immutable data class and derives what the screen may show
  * and allow. The typed amount goes through parseAmount into currentCommission. That function uses
- * the server quote when isQuoteCurrent confirms it matches the amount and requisite, and otherwise
+ * the server quote when isQuoteFor confirms it matches the amount and requisite, and otherwise
  * computes the fee from the availability tariff. validationError then checks the amount plus that
  * fee against the availability limits. isWithdrawable combines this with blockers, method
  * availability, the requisite's kind and activity, and the busy flag. The other properties filter
@@ -78,8 +78,13 @@
         // parseAmount accepts only positive whole numbers, so empty text, "0" or "12.5" give null
         // and no message here; isWithdrawable still rejects them.
         val value = parseAmount() ?: return null
+        return validationErrorFor(value)
+    }
+
+    /** Проверка уже разобранной суммы. */
+    private fun validationErrorFor(value: Double): String? {
         val limits = availability ?: return null
-        val commission = currentCommission() ?: 0.0
+        val commission = commissionFor(value) ?: 0.0
         val perPayout = limits.limits
         // Суточный и месячный лимиты сверяются вместе с комиссией.
         return when {
@@ -109,21 +114,26 @@
     val validDetails: List<app.driver.model.PayoutBlocker>
         get() = (availability?.blockers ?: emptyList()).filter { it.text.isNotBlank() }
 
+    /** Есть ли хотя бы один блокер с непустым текстом. */
+    private val hasValidDetails: Boolean
+        get() = (availability?.blockers ?: emptyList()).any { it.text.isNotBlank() }
+
     /** Тексты блокеров. */
     val detailValues: List<String>
         get() = validDetails.map { it.text }
 
     /** Можно ли отправить заявку на вывод. */
     val isWithdrawable: Boolean
-        get() = availability != null &&
-            detailValues.isEmpty() &&
-            isMethodAvailable(method) &&
-            requisite != null &&
-            requisite!!.payoutKind == method &&
-            requisite!!.isActive &&
-            parseAmount() != null &&
-            validationError() == null &&
-            !isBusy
+        get() {
+            // Field checks come first, so a busy screen or an unusable requisite costs no parsing.
+            if (isBusy || availability == null) return false
+            val target = requisite ?: return false
+            if (!target.isActive || target.payoutKind != method) return false
+            if (hasValidDetails || !isMethodAvailable(method)) return false
+            // The amount is parsed once here, and the limit and fee rules reuse the parsed value.
+            val value = parseAmount() ?: return false
+            return validationErrorFor(value) == null
+        }
 
     /**
      * Блокер для вывода на карту, если есть.
@@ -141,8 +151,14 @@
     /** Комиссия за вывод: из расчёта сервера, если он актуален, иначе по тарифу. */
     fun currentCommission(): Double? {
         val value = parseAmount() ?: return null
+        return commissionFor(value)
+    }
+
+    /** Комиссия для уже разобранной суммы. */
+    private fun commissionFor(value: Double): Double? {
+        val q = quote
         // A quote matching the typed amount and requisite replaces the tariff estimate.
-        if (isQuoteCurrent) return quote!!.fee
+        if (q != null && isQuoteFor(q, value)) return q.fee
         val limits = availability ?: return null
         val fee = limits.fee
         // The tariff fee is a percentage of the amount plus a fixed part, rounded to two decimals:
@@ -156,13 +172,18 @@
         get() {
             val q = quote ?: return false
             val value = parseAmount() ?: return false
-            // Amounts within 0.005 count as equal, so a quote for 1000.0 fits a typed 1000, while
-            // 1001 makes it stale.
-            if (Math.abs(q.amount - value) > 0.005) return false
-            val req = requisite ?: return false
-            // A quote made for another requisite is stale even when the amount matches.
-            return q.requisiteId == req.id
-        }
+            return isQuoteFor(q, value)
+        }
+
+    /** Относится ли расчёт к этой сумме и выбранному реквизиту. */
+    private fun isQuoteFor(q: PayoutQuote, value: Double): Boolean {
+        // Amounts within 0.005 count as equal, so a quote for 1000.0 fits a typed 1000, while
+        // 1001 makes it stale.
+        if (Math.abs(q.amount - value) > 0.005) return false
+        val req = requisite ?: return false
+        // A quote made for another requisite is stale even when the amount matches.
+        return q.requisiteId == req.id
+    }
 
     /**
      * Keeps the order of payoutMethods and drops methods absent from knownMethods.
